Both tests open their page from the dashboard in the same way: click an entry, take the started intent and build the activity. Only the summon test checks that the right page was started. Opening a page should work the same way in both tests, and both should confirm which page the dashboard launched.

In the summon test, opening the call page takes four steps. It clicks R.id.call_parent on the home view, reads the next started activity from shadowOf(main), asserts that the intent's component is CallActivity, and builds a controller with setup(). The park test does nearly the same thing in two lines for R.id.park_parent, building the page in one crowded line. It never checks which activity the intent names. If the park entry started the wrong page, that test would build ParkActivity from a foreign intent and fail later in a confusing way, or pass for the wrong reason.

I want one helper that takes the home fragment, the entry id and the expected page class. It clicks, asserts the class name, builds through setup() and returns the ActivityController. Returning the controller rather than the activity matters because the summon test later drives call.pause().stop().destroy(). The park test just calls get() on the result. Writing the assertion into the park test by hand would cover the missing check, but it would leave the duplicated sequence in two places that could drift apart again.

The helper is generic over T extends Activity so that the controller keeps its exact type. That means importing android.app.Activity. It reads the inherited main field, so it is an instance method rather than a static one like touch and commands. The summon test loses nothing: it still asserts CallActivity.class.getName() against the intent and gets the same set-up controller. The park test gains a check. It now fails at once with an assertion if the park entry does not start ParkActivity.

For example, clicking R.id.call_parent today yields an intent for CallActivity, and the test asserts that name. With the helper the assertion compares the same two strings. Clicking R.id.park_parent today is never checked. With the helper, ParkActivity.class.getName() is compared against the intent's class name before the page is built.

@@ -6,6 +6,7 @@
  */
 package com.syromex.tianmei.car;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,13 +76,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
     }
 
+    /**
+     * Clicks the dashboard entry with the given id, checks that it started the expected page and
+     * builds that page through setup.
+     */
+    private <T extends Activity> ActivityController<T> openFromHome(CarHomeFragment home, int entryId, Class<T> page) {
+        home.getView().findViewById(entryId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
     @Test
     public void summonMovesWhileTheButtonIsHeld() throws Exception {
         CarHomeFragment home = keyConnected("13900001117");
-        home.getView().findViewById(R.id.call_parent).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class, intent).setup();
+        ActivityController<CallActivity> call = openFromHome(home, R.id.call_parent, CallActivity.class);
         // Opening the call page stores 0x70/0x01 before any hold; destroying the page below must
         // store 0x70/0x00.
         await(() -> commands(vin).contains("0x70/0x01"));
@@ -102,8 +111,7 @@
     @Test
     public void parksOutInTheChosenDirection() throws Exception {
         CarHomeFragment home = keyConnected("13900001118");
-        home.getView().findViewById(R.id.park_parent).performClick();
-        ParkActivity park = Robolectric.buildActivity(ParkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ParkActivity park = openFromHome(home, R.id.park_parent, ParkActivity.class).get();
         park.findViewById(R.id.button_out).performClick();
         View directions = park.findViewById(R.id.directions_parent);
         // Each check runs the looper 60 ms ahead, so the delayed show of the directions panel can
